The guard in `ClientSkillRanks.read` is written out twice. One copy decides whether a provider call may start, and a second, differently shaped copy decides afterwards whether the result still counts. The two lists of conditions already differ: client side, removed and provider present before the call, versus provider identity, level identity and removed after it. Any new condition would have to be added to both copies by hand, and missing one would quietly weaken the guarantee. I want one definition of "this view is still open" that both moments use, with no change to what callers get back.

Today `read` runs in three phases. It captures `expectedPlayer.level()` and rejects the call if that level is not client side or the player is removed. It then reads `PROVIDER` and rejects a null provider. After `provider.read`, it checks the state again: `PROVIDER.get() != provider`, `expectedPlayer.level() != level` and `expectedPlayer.isRemoved()`. Only then does it filter the projection by UUID. The inline comment says outright that the second check "repeats the pre-call checks", but it does not repeat them literally. The pre-call side tests `isClientSide()` and provider presence. The post-call side tests provider identity and level identity. Both test `isRemoved()`.

The two conditions mean the same thing: the state the call was started under still holds. They only look different because some clauses are trivially true at one moment. Before the call, the provider was just read and the level was just captured, so identity checks on them seem pointless. After the call, the level is the same object as before, so re-asking `isClientSide()` seems pointless. Spreading one invariant across two hand-written conditions like this is the kind of duplication that drifts. Suppose someone later adds a condition, say a second per-player check. They have to remember to add it both before and after the call. If they add it only before, a result produced while that condition flipped gets through without notice.

My plan is to capture the player, the level and the provider once, in a small private record nested in the class. That record owns a single predicate that checks every clause together: the provider is non-null and still the registered one, the player's level is still the captured one, that level is client side, and the player is not removed. A static factory on the record reads `level()` and `PROVIDER.get()`, builds the scope, and hands it back only if the predicate holds. Otherwise it returns null. `read` then asks the factory for a scope, calls the scope's provider, asks the same scope whether it is still current, and keeps the existing UUID filter unchanged.

I considered two alternatives. One is a private static boolean helper that takes player, level and provider. That would work, but `read` would still juggle three locals and pass them twice, and the argument lists could drift apart. The other is making the factory return `Optional<ReadScope>`. That reads nicely but wraps one Optional around another on the hot path that `DrawControlTiming` hits every frame. A nullable private scope is clear enough inside one method. The record stays private, so nothing outside the class can see it, and `registerProvider`, `Provider` and `Projection` stay as they are.

The behaviour should stay the same, so I need to check the reordering and the extra clauses. Before the call, provider presence is now checked before `isRemoved()` instead of after. Both are reads with no side effects, so the result cannot differ. The pre-call predicate also compares `PROVIDER.get()` with the value just read and `player.level()` with the level just captured. Those comparisons hold unless a concurrent change lands in between. If one does, returning empty is exactly what the post-call check would have done anyway. After the call, `isClientSide()` is now asked again. Because the predicate first requires the level to be the same object, the answer is probably the same as before the call, since the side of a level does not change over its life. `Objects.requireNonNull(expectedPlayer)` still runs first. `requireNonNull` on the provider's result still throws for a null Optional. A null level would no longer always fail with a NullPointerException at `isClientSide()`, since the predicate tests provider presence first and returns empty when no provider is registered.

Take a server-side player first. Today `level.isClientSide()` is false, so `read` returns `Optional.empty()` without touching the provider. With the new lines, the predicate fails at the client-side clause, the factory returns null, and `read` returns empty. Again the provider is never called, which matches the existing test that reading for a server player is empty. Now take a local client player whose provider returns a projection with `DRAW_CONTROL` at 4. Both versions pass the guard, call the provider, pass the guard again and keep the projection because the UUIDs match, so `rank` yields 4.

The difference only shows when state changes during the call. Suppose the player is removed while the provider runs. The old post-call check returns empty through `isRemoved()`, and the new predicate returns empty through the same clause. Suppose instead a different level is assigned to the player. The old check catches it with `expectedPlayer.level() != level`, and the new predicate catches it with the matching clause. The result is unchanged in both cases.

Tests already cover first-registration-wins, the client-side rank read and the server-side refusal, and those must keep passing unchanged. What a test should pin down further is the post-call path. One case is a provider that marks the player removed inside `read` and returns a valid projection, and `read` should still come back empty. Another is a provider returning a projection for another UUID, which should be filtered out. Tests that swap the level during the call are harder to build and can wait.

The header comment at the top still describes the behaviour accurately. The inline comment about repeating the pre-call checks goes away along with the duplicated condition, and a short comment next to the single post-call check says that the same predicate that admitted the call now judges its result.

@@ -28,17 +28,14 @@
 
     public static Optional<Projection> read(Player expectedPlayer) {
         Objects.requireNonNull(expectedPlayer);
-        Level level = expectedPlayer.level();
-        if (!level.isClientSide() || expectedPlayer.isRemoved()) {
+        ReadScope scope = ReadScope.open(expectedPlayer);
+        if (scope == null) {
             return Optional.empty();
         }
-        Provider provider = PROVIDER.get();
-        if (provider == null) {
-            return Optional.empty();
-        }
-        Optional<Projection> result = Objects.requireNonNull(provider.read(expectedPlayer));
-        // This repeats the pre-call checks, so a result obtained while state changed is dropped.
-        if (PROVIDER.get() != provider || expectedPlayer.level() != level || expectedPlayer.isRemoved()) {
+        Optional<Projection> result = Objects.requireNonNull(scope.provider().read(expectedPlayer));
+        // The same check that admitted the call decides whether its result is still trustworthy,
+        // so a result obtained while state changed is dropped.
+        if (!scope.current()) {
             return Optional.empty();
         }
         return result.filter(view -> view.player().equals(expectedPlayer.getUUID()));
@@ -47,6 +44,23 @@
     @FunctionalInterface
     public interface Provider {
         Optional<Projection> read(Player player);
+    }
+
+    /** State a provider call is made under; the single definition of an open client view. */
+    private record ReadScope(Player player, Level level, Provider provider) {
+        /** Returns null when no read may start for this player. */
+        static ReadScope open(Player player) {
+            ReadScope scope = new ReadScope(player, player.level(), PROVIDER.get());
+            return scope.current() ? scope : null;
+        }
+
+        boolean current() {
+            return provider != null
+                    && PROVIDER.get() == provider
+                    && player.level() == level
+                    && level.isClientSide()
+                    && !player.isRemoved();
+        }
     }
 
     public record Projection(
